After the last scored answer, the quiz still lays out one more round: a new word and four pictures appear, and whatever the child taps only opens the results. That round is never scored, which is confusing. It also means a level cannot use its whole word list, because asking for as many questions as the level has words crashes. The results should appear right after the final answer's feedback.

Each card handler counts the answer in questionCount and questionIndex, then schedules showQuestion() after a short delay. showQuestion() never looks at total. It always fetches objectname.get(questionIndex) and builds a full round. So after the final scored answer it shows a round at questionIndex equal to total. Only the next tap, through the `questionCount== total` branch in each handler, reaches checkdata(). The child sees a word that counts for nothing. Whichever card they pick, a correct-looking choice included, just ends the game. Because that extra round still reads the word list, total has to stay below the list size. A level can never quiz all of its words.

With id 1 and the default total of 10, the tenth answer sets questionIndex to 10. The delayed showQuestion() then displays "Van", the eleventh word of that list, as an unscored round. With total 11, that same call asks for objectname.get(11) on an 11-entry list and throws IndexOutOfBoundsException. After the fix, the tenth answer's delayed call sees questionCount equal to total and opens the results with no extra round. With total 11, the eleventh answer goes straight to results, so the last word is played and scored.

The decision belongs in showQuestion(), because every path into the next round goes through it. I place the check just before the word is fetched. If questionCount equals total, I clear objectname, which the level branch above has already filled, then call checkdata() and return. objectimages and dataarray are still empty at that point, so nothing else is left dirty for a later call. I could instead call checkdata() from each of the four handlers when the incremented count hits total. That would copy the same decision into eight branches with their 700 and 1000 ms delays. The player would also lose the right or cross feedback before the results appear.

The handler branches that call checkdata() stay. Once checkdata() runs, the cards are hidden, so those branches are only a fallback. Their leading comment on the first card, and the class header that says the next tap opens the results, become false, so I reword both. The comment above the word fetch also has to change: total may now equal the list size. An id outside 1 to 5 still leaves the list empty and throws for any positive total.

One edge case is a total of 0 from the Intent. The first showQuestion() in onCreate would then go straight to the results, which seems right for a quiz with no questions. A test should answer all questions for id 1 with total 10. It should check that the results card is visible immediately after the last feedback delay, and that correct plus wrong equals 10. A second case should run total 11 for id 1 and expect no exception, with all eleven words asked.

@@ -4,8 +4,9 @@
  * matches. onCreate reads the level id and question total from the Intent, wires the views and
  * calls showQuestion(). showQuestion() builds the round and hands the four images to fillCards in
  * a shuffled order. Each card's click handler compares its slot with num1, updates the score and,
- * after a short delay, calls showQuestion() again; once questionCount equals total, the next tap
- * calls checkdata(), which shows the score and, on a pass, stores the level in SharedPreferences.
+ * after a short delay, calls showQuestion() again; once questionCount equals total, that call
+ * opens checkdata() instead of a new round, which shows the score and, on a pass, stores the level
+ * in SharedPreferences.
  */
 package com.vellatro.kidsapp;
 
@@ -235,8 +236,9 @@
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once questionCount reaches total, showQuestion() has already laid out one more
-                // round, so the next card tap opens the results instead of scoring.
+                // showQuestion() opens the results itself once questionCount reaches total and the
+                // cards are hidden then, so this branch is only a fallback for a tap that arrives
+                // with no round left to score.
                 if (questionCount== total){
                     checkdata();
                     }
@@ -636,10 +638,18 @@
             objectname.add("Zebra");
         }
 
-        // questionIndex counts answered rounds and indexes this level's word list. showQuestion()
-        // runs once more after the last answer, with questionIndex equal to total, so total must be
-        // below the list size: 11 words for ids 1 to 4, 12 for id 5. An id outside 1 to 5 leaves
-        // the list empty, and get throws.
+        // Once every scored round is answered, the results open instead of another round, so no
+        // unscored word is shown. objectname is cleared here because the early return skips the
+        // clearing at the end of this method.
+        if (questionCount == total){
+            objectname.clear();
+            checkdata();
+            return;
+        }
+
+        // questionIndex counts answered rounds and indexes this level's word list. It stays below
+        // total here, so total may be as large as the list size: 11 words for ids 1 to 4, 12 for
+        // id 5. An id outside 1 to 5 leaves the list empty, and get throws.
         questionName= objectname.get(questionIndex);
         // dataarray is empty at this point, so the word goes to index 0, and name is the same
         // string as questionName.
